The clone test for actions says that a clone copies parameters, script and version history, but it proves little of that. A clone with its parameters swapped or renamed, history items without user or comment, or a second parameter shared with the source would still pass. The history it uses has only one item, so a dropped entry would go unnoticed.

Please make the test pin down what a clone must carry over, in order and by value, and show that altering a clone's parameters or history items leaves the source action untouched. Keep every existing check.

The clone test today asks very little of the copied parameters. It checks that there are two of them and that the first one is a different object from the first one in the source. Nothing looks at a name, a description or the order. For the history it takes the first copied item, checks that it is not the source item, and compares its content with the action's version content. The version, date, username and comment set on the source item are never compared.

That leaves room for real mistakes. Suppose cloning hands back the parameters as timeout, then host. Under the present lines the size is 2 and the first objects differ, so the test passes. Suppose a copied history item has its content but a null comment, where the source has "first". The present lines pass again, because content and identity are all they examine. Copying field by field is exactly where one field gets forgotten, so I want those fields named in the test.

The parameter expectations already exist in part in the file round trip, which checks a size of 2, the description "host name" on the first entry and the name "timeout" on the second. Both tests start from the same sample action, so both should expect the same two parameters. I put those expectations in one private helper, add the missing check that the first parameter is called "host", and use it on the parsed list and on the clone. Everything the round trip asserts now stays asserted, with one more name on top.

The helper accepts a collection of unknown element type and casts each entry, as the round trip already does. The parsed list is held as a list of wildcard type, and this also makes no assumption about how the action declares its parameter collection. The alternative is to repeat three or four assertions in each place, and then the two tests could drift apart on what the sample action contains.

Names and one description still do not cover a whole parameter. I therefore also compare the parameter string of the clone with that of the source. The round trip rebuilds descriptions and names from that string, so it carries at least those, and it probably carries the types as well, since a parameter read back without a type would be of little use. Equal strings therefore cover the description of the second parameter too, which the helper does not look at, without my reaching for accessors this test does not use yet.

For the history, one item cannot tell a full copy from a copy of the first entry. I add an older item with version "0.0.9", a fixed early date, the user "guest" and the comment "draft", next to the existing "0.1.0" item. The values differ from the first item in every plain field, so a mix-up between the two shows up. The content is the same for both, which keeps the existing comparison against the action's version content valid for each copy.

I do not want to state which of the two items comes first, because the history may sort its items and that is not what this test is about. Walking the source history and the copied history side by side avoids the question: whatever order the source gives, the clone has to give the same one. The loop runs exactly twice instead of running until the source is exhausted, so an empty history fails on the first step and cannot pass by checking nothing. A final check that the copied history has no further item catches duplicates.

Identity checks alone are a weak way to show independence. The present one covers only the first parameter, so a clone that copies host and shares timeout gets through. With the new lines, every parameter of the clone gets the description "changed", and then the source must still satisfy the helper and still produce the parameter string taken before the change. In the shared timeout case the source string would now contain the changed description and the comparison fails.

The history gets the same treatment. Each copied item has its comment set to "changed" once its fields are compared, and at the end the two item objects the test itself created must still say "first" and "draft". I check those objects directly and not through the history, because that also holds if the history were to hand out something other than the stored items. The existing identity checks remain beside this, since they give a clearer failure when an object is simply shared.

I keep all of this in the existing clone test. A separate test for independence would read a little better, but it would need the same action, history and items built again, and the values it changes are the ones just compared. I leave out one thing on purpose: whether the clone shares its script object with the source. The file's opening comment promises separate parameter and history item objects only, and I do not want a test to introduce a new promise about the script.

That opening comment should state the stronger contract, so I extend its last sentence to say that the copies match their sources and that changing the clone leaves the source alone. No production code is touched. What still has to be checked is that the cloning helper really copies all four plain history fields; if it omits one, the test fails at that field, and the fix then belongs in the helper and not in a softer assertion.

@@ -2,11 +2,13 @@
  * Tests action writing and copying. An action written to a file must parse and carry its name,
  * result type, id, version, description, parameters and unencoded script. Its parameter string
  * must read back in order. A clone must get the new name and its own parameter and history item
- * objects.
+ * objects, which match their sources in order and by value, so that changing the clone leaves the
+ * source action alone.
  */
 package ch.dunes.model.dunes.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import ch.dunes.model.Xml;
@@ -20,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,18 @@
 	}
 
 
+	// Expects the two parameters of the sample action, in their original order.
+	private static void assertSampleParameters(Collection<?> parameters)
+	{
+		assertEquals(2, parameters.size());
+		Iterator<?> it = parameters.iterator();
+		ScriptModuleParameter host = (ScriptModuleParameter) it.next();
+		assertEquals("host", host.getName());
+		assertEquals("host name", host.getDescription());
+		assertEquals("timeout", ((ScriptModuleParameter) it.next()).getName());
+	}
+
+
 	@Test
 	void writesActionToFileAndParametersReadBack(@TempDir File dir) throws Exception
 	{
@@ -68,9 +84,7 @@
 		// A fresh action is built for this round trip, so its parameter string does not depend on
 		// the file write above.
 		List<?> params = ScriptModuleHelper.getXmlParameterFromString(sampleAction().getXmlParameterString());
-		assertEquals(2, params.size());
-		assertEquals("host name", ((ScriptModuleParameter) params.get(0)).getDescription());
-		assertEquals("timeout", ((ScriptModuleParameter) params.get(1)).getName());
+		assertSampleParameters(params);
 	}
 
 
@@ -88,19 +102,54 @@
 		// value.
 		item.setContent(sm.getVersionContent());
 		history.items.add(item);
+		// A second item shows that the whole history is copied, not only one entry.
+		VersionHistoryItem older = new VersionHistoryItem();
+		older.version = "0.0.9";
+		older.date = new Date(1000L);
+		older.username = "guest";
+		older.comment = "draft";
+		older.setContent(sm.getVersionContent());
+		history.items.add(older);
 		sm.setVersionHistory(history);
 
 		ScriptModule copy = ScriptModuleHelper.cloneScriptModule(sm, "ping2");
 
 		assertEquals("ping2", copy.getName());
 		assertEquals("return true;", copy.getScriptModuleContent().getScript());
-		assertEquals(2, copy.getParameters().size());
+		assertSampleParameters(copy.getParameters());
+		// The parameter strings must match too, which covers what the check above leaves out.
+		String parameterString = sm.getXmlParameterString();
+		assertEquals(parameterString, copy.getXmlParameterString());
 		// Different first parameters show that the clone copies the parameters instead of sharing
 		// them.
 		assertNotSame(sm.getParameters().iterator().next(), copy.getParameters().iterator().next());
-		VersionHistoryItem copied = copy.getVersionHistory().getVersionHistoryItems().iterator().next();
-		assertNotSame(item, copied);
-		// Content is compared by equality, because the history item itself is a separate object.
-		assertEquals(sm.getVersionContent(), copied.getContent());
+
+		// Both histories are walked side by side, so the clone must keep the order of the source.
+		Iterator<VersionHistoryItem> sources = sm.getVersionHistory().getVersionHistoryItems().iterator();
+		Iterator<VersionHistoryItem> copies = copy.getVersionHistory().getVersionHistoryItems().iterator();
+		for (int i = 0; i < 2; i++)
+		{
+			VersionHistoryItem source = sources.next();
+			VersionHistoryItem copied = copies.next();
+			assertNotSame(source, copied);
+			assertEquals(source.version, copied.version);
+			assertEquals(source.date, copied.date);
+			assertEquals(source.username, copied.username);
+			assertEquals(source.comment, copied.comment);
+			// Content is compared by equality, because the history item itself is a separate object.
+			assertEquals(sm.getVersionContent(), copied.getContent());
+			copied.comment = "changed";
+		}
+		assertFalse(copies.hasNext());
+
+		// Changes to the clone's parameters and history items must not reach the source action.
+		for (Object parameter : copy.getParameters())
+		{
+			((ScriptModuleParameter) parameter).setDescription("changed");
+		}
+		assertSampleParameters(sm.getParameters());
+		assertEquals(parameterString, sm.getXmlParameterString());
+		assertEquals("first", item.comment);
+		assertEquals("draft", older.comment);
 	}
 }
